When an avatar is uploaded through the client auth model, the app never learns what became of it. The call returns nothing, success is silently dropped, and a failure only reaches the log. A screen therefore cannot show progress, refresh once the new avatar is in place, or offer another try.

Let the app observe the current avatar upload: whether one is running, has succeeded or has failed. A failure should tell whether the avatar itself had already reached the server. A screen that opens late should still get the latest state, and an older upload must not overwrite a newer one. Existing calls must keep working unchanged.

`uploadAvatar` is fire-and-forget today. It sends `UploadAvatarCommand`, chains `loadUserInfo()` through `flatMap` so that the cached profile picks up the new avatar, and subscribes. The success handler is empty and the error handler only calls `Log.e`. The function returns `Unit` and the subscription is not kept, so the caller has no object through which it could learn how the upload ended.

The function is an override, so its signature belongs to `DefaultSignUpModel`, and the sign-up flow probably calls it from there. Returning an `Observable` from it is therefore not possible without changing the base class. A second upload method that returns a stream would not help either, because the upload started by the sign-up flow would still go through the silent one. The outcome has to be published next to the existing method, so that every call to this implementation is covered, whoever makes it.

I keep a subject in the model and expose it as a read-only `Observable` named `avatarUploadState`, using `hide()` so that nobody outside can push values into it. `VkClientAuthLibConfig` and `SuperappKitConfig` both deal with a `VkClientAuthModel` instance, so an app that supplies its own model can hold on to it and subscribe. The constructor is unchanged, so existing construction code still compiles.

The subject is a `BehaviorSubject` rather than a `PublishSubject`. The upload probably runs while the user moves from the sign-up screens to the next one, so a subscriber often arrives after the upload has started or even finished. With a `PublishSubject` a subscriber that arrives after the finish would receive nothing until another upload began, and one that arrives mid-upload would receive nothing until that upload ended. With a `BehaviorSubject` it gets the latest state at once, and `Idle` as the default means that it also gets a definite answer when no upload was ever started.

The states are a small sealed class: `Idle`, `InProgress`, `Uploaded` and `Failed`. All but `Idle` carry the `avatarFileUri`, so a screen can check that the state concerns the file it is showing. This matters because the subject replays its last value for as long as the model lives, and that value may come from an earlier upload. I leave the reloaded profile out of `Uploaded` for the same reason: replaying one user's profile to a screen that opens for another user would be wrong. `Uploaded` is published only after the reload has emitted, so a screen can read the cached profile at that point.

Failure needs one distinction. The chain has two requests, and an error from either ends in the same handler. If the upload succeeds and the profile reload fails, a plain failure would invite the user to send a file that the server already has. I set a local `isAvatarUploaded` flag inside `flatMap`, which runs only after the upload command has emitted, and pass it to `Failed`. The screen can then retry the upload when it is false, or just reload the profile when it is true.

Overlapping uploads are the other trap. Suppose the user picks file A and then file B, and the request for A ends last. Publishing blindly would replace the result for B with the result for A. Each call therefore keeps its own `InProgress` instance, and `finishAvatarUpload` publishes only while that instance is still the subject's current value. The comparison uses `===` because `InProgress` is a data class, and two uploads of the same file would be equal under `==`. A superseded failure is still logged, since `Log.e` runs before this check.

The check and the following `onNext` are not atomic, so they rely on one thread. `toUiObservable` probably delivers on the main thread, as its name suggests, and `loadUserInfo()` probably does too. The remaining condition is that `uploadAvatar` itself is called on the main thread, which I state in its KDoc. It is still worth checking that upload errors from `toUiObservable` arrive there.

Take an upload of `content://a` whose upload command fails with an `IOException`. Under the present lines the exception is logged and nothing else happens. Under the new lines a subscriber sees `InProgress(content://a)` and then `Failed` with that exception and `isAvatarUploaded` false. If the upload command succeeds and the reload fails instead, the present lines again only log, while the new ones end in `Failed` with `isAvatarUploaded` true.

Tests should pin down both of those sequences, the successful one ending in `Uploaded`, and the `Idle` value before any call. One more should start two uploads with the same `Uri`, finish the first after the second has begun, and assert that the state remains the second `InProgress`. A last one should subscribe only after an upload has finished and expect the final state straight away.

@@ -4,7 +4,8 @@
  * and every request through apiManager uses that wrapped config. After a successful login,
  * afterSuccessAuth stores the token in both the API manager and the VK SDK, then loads and saves
  * the short profile. Legal links are read from VkClientAuthLib at call time, not taken from
- * constructor arguments.
+ * constructor arguments. The progress and outcome of avatar uploads are published through
+ * avatarUploadState.
  */
 package com.vk.auth.main
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class VkClientAuthModel(
@@ -53,6 +55,17 @@
      * access.
      */
     private val superappApiManager = SuperappApiManager(withValidationDecorator(apiConfig))
+
+    private val avatarUploadSubject =
+        BehaviorSubject.createDefault<AvatarUploadState>(AvatarUploadState.Idle)
+
+    /**
+     * State of the most recently started avatar upload. A new subscriber immediately receives the
+     * latest state, which may belong to an upload that has already finished.
+     */
+    val avatarUploadState: Observable<AvatarUploadState> get() {
+        return avatarUploadSubject.hide()
+    }
 
     /**
      * If the config is already decorated it is returned unchanged, so passing it in again does not
@@ -156,21 +169,69 @@
         } ?: Observable.error(IllegalStateException("Empty token"))
     }
 
+    /**
+     * Publishes the outcome only while the given upload is still the latest one. Instances are
+     * compared by reference, because two uploads of the same file have equal states.
+     */
+    private fun finishAvatarUpload(
+        started: AvatarUploadState.InProgress,
+        outcome: AvatarUploadState
+    ) {
+        if (avatarUploadSubject.value === started) {
+            avatarUploadSubject.onNext(outcome)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The result is available through avatarUploadState.
+     */
     @SuppressLint("CheckResult")
     override fun uploadAvatar(
         authResult: AuthResult,
         avatarFileUri: Uri
     ) {
-        // Fire-and-forget: after the upload, the profile is reloaded so the cached profile
-        // reflects the new avatar. The subscription is not kept, and failures are only logged.
+        val started = AvatarUploadState.InProgress(avatarFileUri)
+        avatarUploadSubject.onNext(started)
+
+        // After the upload, the profile is reloaded so the cached profile reflects the new avatar.
+        // The subscription is not kept; failures are logged and published as a state.
+        var isAvatarUploaded = false
         toUiObservable(
             command = UploadAvatarCommand(authResult.uid, avatarFileUri.toString())
         ).flatMap {
+            isAvatarUploaded = true
             loadUserInfo()
         }.subscribe({
-            // nothing
+            finishAvatarUpload(started, AvatarUploadState.Uploaded(avatarFileUri))
         }, {
             Log.e("AuthLib", "", it)
+            finishAvatarUpload(
+                started,
+                AvatarUploadState.Failed(avatarFileUri, it, isAvatarUploaded)
+            )
         })
     }
+
+    sealed class AvatarUploadState {
+        /**
+         * No upload has been started yet.
+         */
+        object Idle : AvatarUploadState()
+
+        data class InProgress(val avatarFileUri: Uri) : AvatarUploadState()
+
+        /**
+         * The avatar is uploaded and the profile has been reloaded.
+         */
+        data class Uploaded(val avatarFileUri: Uri) : AvatarUploadState()
+
+        /**
+         * If isAvatarUploaded is true, only the profile reload after the upload has failed.
+         */
+        data class Failed(
+            val avatarFileUri: Uri,
+            val error: Throwable,
+            val isAvatarUploaded: Boolean
+        ) : AvatarUploadState()
+    }
 }
